The calendar browse test checks that leaving a page frees its thumbnail images for just one case: the year thumbnail after the month page opens. The month, day and content pages are never checked this way. Coming back to a page by the previous or back button, or by the yellow key, is checked only for page id, visibility and focus, never for whether the thumbnails got their images back. A page that keeps its images after being left, or comes back with empty thumbnails, would still pass. The test should check release on every page left and reloading on every page returned to.

The test walks the calendar from menu to year, month, day, two content pages, then back by the previous and back buttons, and finally hides and reshows it with YELLOW. Two helpers carry the checks. onPage asserts the page id, that a layout is shown and that a focus target gets focus within 2 s. thumbnail asserts that a component is the ResourceManager entry for its id, sits in the given layout at a given point, and has a non-null normal-state graphic.

Image release is asserted exactly once. After the month page opens there is an inline assertNull on the normal-state content of thYear2009, with a comment saying the year page released its thumbnail's images. That is the only evidence that leaving a page frees anything. Leaving the month page for the day page, the day page for pgC7, pgC7 for pgC8, pgC8 back to pgC7 and pgC7 back to the day page are all unchecked. From the test's side, releasing images is clearly meant as a general rule of page changes, since the comment gives no year-specific reason. Yet only one transition holds the program to it.

The return path is weaker still. When pgC7 comes back from pgC8, and the day page comes back from pgC7, the test runs onPage and nothing else. onPage only looks at the page id, the layout and focus, so a returned page whose thumbnails stay empty after an earlier release would pass. The same goes for the reshow after the second YELLOW, where only shown("calDay") and the page id are checked.

What I want is a second helper next to thumbnail, the counterpart for a thumbnail whose page has been left. It asserts that find(id) is still the same object as ResourceManager.getInstance().getResource(id) and that its normal-state content is null. Keeping the identity check matters. If the program swapped in a fresh copy on leaving, a null graphic on the copy would say nothing about the shared resource. It takes no layout or position, because a released thumbnail's parent and location are not what the test is about. For thC1, assertFalse(shown("thC1")) already covers its absence from the page.

I could have repeated the inline assertNull at each step, but that expression is long. Eight more copies would bury the walk through the pages under casts and state constants. Putting it in a helper named for what it means makes each step read as "this page's thumbnails were let go". It also matches how thumbnail is already used for the loaded case. The existing inline check for thYear2009 becomes a call to the helper. It loses nothing, since the helper asserts the same null and adds the identity check.

For loading again, no new helper is needed. thumbnail already asserts identity, parent layout, location and a non-null graphic, which is exactly what a returned page must satisfy. So on returning to pgC7 I call thumbnail for thC1 at 0, 100 and thC2 at 340, 100, the same values the first visit asserts. On returning to the day page I call it for thDay7 at 906, 100 and thDay8 at 0, 201, again the values from the first visit. This also pins down that the grid layout comes out the same on a second visit, not just the first.

Now each transition. After the day page opens, the month page must be hidden and thMar released. After pgC7 opens, calDay must be hidden and thDay7 and thDay8 released; those are the two day thumbnails the test already knows. After pgC8 opens, thC1 and thC2 must be released. After going back to pgC7, thC1 and thC2 are loaded again and thC3 is released. calNext must be shown again, since pgC7 showed it on the first visit and pgC8 hid it. After going back to the day page, its thumbnails are loaded and thC1 and thC2 are released.

The YELLOW step needs care. I do not know whether hiding the calendar is meant to free images, so I assert nothing between the two YELLOW presses beyond what is there. After the second press the calendar is shown on pgDay200903. A shown page should have its images, so I check thDay7 with thumbnail at 906, 100. The comment above that step already says it reshows the page it left, and it stays true.

Two examples. Take thDay7 right after OK on the day page opens pgC7. Today nothing asserts anything about it, so a program that kept its images would pass. With the new lines, released("thDay7") requires getGraphicContent(HGraphicButton.NORMAL_STATE) to be null and the component to be the ResourceManager entry. Now take the return to pgDay200903 through calBackC. Today onPage passes as soon as the id matches, calDay is shown and thDay7 has focus, even with a null graphic. With the new lines, thumbnail("thDay7", "calDay", 906, 100) fails on that null graphic. It also fails if the button ended up at another location or in another parent.

Nothing here drops or loosens an existing assertion. Every onPage, shown and waitFor call stays where it is. The one replaced assertion, the inline assertNull on thYear2009, is strictly covered by the helper call. assertNull stays imported and is now used inside the helper. No new imports are needed, since Component, HGraphicButton and ResourceManager are already imported.

The class comment at the top describes what onPage and thumbnail check. It should also say that each page left must release its thumbnails' images and each page returned to must load them again, so a reader knows what the new helper guards. The one assumption I lean on is that find locates components no longer shown. The existing thYear2009 check already relies on that after the year page closes.

@@ -2,7 +2,9 @@
  * Drives the started program with remote keys through the calendar: menu to year, month, day and
  * two content pages, back by the previous and back buttons, then hides and reshows it with the
  * yellow key. At each step onPage checks page id, visibility and focus, and thumbnail checks that
- * a thumbnail is the shared resource, placed by its grid cell, with its image loaded.
+ * a thumbnail is the shared resource, placed by its grid cell, with its image loaded. Every page
+ * left must release the images of its thumbnails, which released checks, and every page returned
+ * to must load them again.
  */
 package com.cyrerix.bluray.command;
 
@@ -62,6 +64,17 @@
 		assertNotNull(((HGraphicButton) c).getGraphicContent(HGraphicButton.NORMAL_STATE));
 	}
 
+	/**
+	 * The thumbnail is still the shared resource, but its page has been left, so its images are
+	 * released and the normal-state content is null.
+	 */
+	private static void released(String id) {
+		Component c = find(id);
+		// Identity again: a null graphic on a copy would say nothing about the shared resource.
+		assertSame(ResourceManager.getInstance().getResource(id), c);
+		assertNull(((HGraphicButton) c).getGraphicContent(HGraphicButton.NORMAL_STATE));
+	}
+
 	@Test
 	public void pagesOpenGoBackPageAndToggle() throws Exception {
 		ProgramRun.start("short-disc.properties");
@@ -84,11 +97,14 @@
 		assertFalse(shown("calYear"));
 		// Leaving the year page released its thumbnail's images, so the normal-state content is
 		// now null.
-		assertNull(((HGraphicButton) find("thYear2009")).getGraphicContent(HGraphicButton.NORMAL_STATE));
+		released("thYear2009");
 		thumbnail("thMar", "calMonth", 510, 100); // month 3: cell 2 of 4 columns 235 wide, gap 20
 
 		key(OK);
 		onPage("pgDay200903", "calDay", "thDay7");
+		assertFalse(shown("calMonth"));
+		// Leaving the month page releases its thumbnails as leaving the year page did.
+		released("thMar");
 		thumbnail("thDay7", "calDay", 906, 100); // day 7: cell 6 of 7 columns 141 wide, gap 10
 		// Day 8 wraps to the second row: x is 0 and y 201 is 100 plus a row pitch of 101.
 		thumbnail("thDay8", "calDay", 0, 201);
@@ -99,6 +115,9 @@
 
 		key(OK);
 		onPage("pgC7", "calContent", "thC1");
+		assertFalse(shown("calDay"));
+		released("thDay7");
+		released("thDay8");
 		thumbnail("thC1", "calContent", 0, 100);
 		thumbnail("thC2", "calContent", 340, 100);
 		assertTrue(shown("calNext"));
@@ -111,16 +130,29 @@
 		thumbnail("thC3", "calContent", 0, 100);
 		assertFalse(shown("calNext"));
 		assertFalse(shown("thC1"));
+		// pgC8 shares the layout with pgC7 but not its thumbnails, which are released.
+		released("thC1");
+		released("thC2");
 		key(DOWN);
 		assertTrue(waitFor(2000, () -> find("calPrev").hasFocus()));
 		key(OK);
 		onPage("pgC7", "calContent", "thC1");
+		// Back on pgC7 its thumbnails are loaded again in their cells, and pgC8's is released.
+		thumbnail("thC1", "calContent", 0, 100);
+		thumbnail("thC2", "calContent", 340, 100);
+		released("thC3");
+		assertTrue(shown("calNext"));
 
 		key(DOWN); // play all
 		key(DOWN); // back
 		assertTrue(waitFor(2000, () -> find("calBackC").hasFocus()));
 		key(OK);
 		onPage("pgDay200903", "calDay", "thDay7");
+		// The back button brings the day thumbnails back loaded, in the cells of the first visit.
+		thumbnail("thDay7", "calDay", 906, 100);
+		thumbnail("thDay8", "calDay", 0, 201);
+		released("thC1");
+		released("thC2");
 
 		// The second YELLOW shows the calendar again on the page it left, not on its first page.
 		key(YELLOW);
@@ -128,5 +160,6 @@
 		key(YELLOW);
 		assertTrue(shown("calDay"));
 		assertEquals("pgDay200903", cal().getCurrentPage().getId());
+		thumbnail("thDay7", "calDay", 906, 100);
 	}
 }
